An incentive discount becomes unusable when its JSON carries an incentive kind that the app does not know, or no kind at all. The object parses without complaint, but the first read of `type` then throws, and so do printing, hashing and comparing it with another incentive of the same amount. A new kind introduced on the server would therefore break older clients, even though the amount is perfectly good. Such an incentive should report its type as unknown and otherwise behave normally. The three existing kinds and the JSON format must stay as they are.

The weak point is `type` in `Incentive`. It is a `lateinit var` that only Gson fills, through the `incentive` key, and `IncentiveType` lists exactly three strings: `idle_vehicle`, `zone` and `hub`. When Gson's enum adapter meets a string that matches no constant, it does not fail. It returns null, and the reflective adapter writes that null into the field. To Kotlin, a `lateinit` field holding null is an uninitialised one, so the failure surfaces later, at the first read, far away from the parsing that caused it.

Take an incentive with a valid amount and `"incentive": "charging"`. Under the present code parsing succeeds, and then `type` throws `UninitializedPropertyAccessException`. `hashCode` throws as well, because it adds `type.hashCode()` to the amount's hash times 31, and `equals` throws once the amounts match and it reaches `type == other.type`. With the new code the same JSON gives `type` equal to `UNKNOWN`, and hashing and comparison complete. For `"incentive": "hub"` the result is `HUB` both before and after.

This matters because discounts travel together: rental details hold a nullable `List<Discount>` as the discount breakdown. Printing or hashing that list touches every element, so a single incentive of a new kind is enough to make the whole operation throw. The amount is the part of a discount that every subclass shares, and it is still correct in this case, so losing access to the breakdown over a label is a poor trade.

The tempting small fix is to drop `lateinit` and give `type` a default of `UNKNOWN`. That only covers a missing key, where Gson leaves the field alone after running the constructor. For an unrecognised string or an explicit null, Gson assigns null over the default, and a property declared non-null would then hand out null at runtime. So the field that Gson writes has to be nullable, and the fallback has to happen on read. I keep the annotated field private as `parsedType` and turn `type` into a computed property on top of it.

I also considered making `type` itself nullable. That would push a null check onto every reader and change the declared type for code that works today. A constant called `UNKNOWN` fits better, since the hierarchy already has an `Unknown` discount for a similar purpose. The cost is that any exhaustive `when` over `IncentiveType` without an `else` needs one more branch. Whether such a `when` exists elsewhere still has to be checked. I put the constant last so that the ordinals of the existing three do not move.

For callers, the property keeps its name and its non-null type, and its setter was already private, so no ordinary assignment can break. Code that sets the field by reflection under the name `type`, probably only a test helper if anything, would have to use the new field name. The JSON key stays `incentive`. Since `type` no longer has a backing field, Gson sees only `parsedType`, and the two cannot clash. With Gson's default settings an unrecognised kind is left out when the object is written back, because the stored value is still null, just as it is now.

One consequence deserves a comment in `equals`. The original string is not kept, so two incentives with equal amounts and two different unrecognised kinds compare as equal. I accept that, because the program cannot tell those kinds apart in any useful way. The `amount` property stays `lateinit` and still throws when it is absent. No amount would be a safe guess, and a discount without one really is broken. The comments that say an unset `type` throws become false and need correcting.

Tests should parse real JSON with Gson rather than build objects by reflection. They should cover each of the three known strings, an unrecognised string, an explicit null and a missing key, with the last three all giving `UNKNOWN`. For the unrecognised string they should also call `toString`, `hashCode` and `equals` against a second instance with the same amount. One more case should confirm that a missing amount still throws on read.

@@ -1,9 +1,10 @@
 /*
  * Models the kinds of discount a rental price can carry, each exposing an amount. Incentive, Offer
  * and Credit have protected constructors and lateinit fields, so ordinary code cannot build them,
- * and their properties throw until they are populated. Gson SerializedName annotations map JSON
- * names onto fields. Unknown instead takes its amount through a public constructor. Every subclass
- * writes its own toString, equals and hashCode over its own fields.
+ * and those fields throw until they are populated. The type of an Incentive is the exception: it
+ * falls back to UNKNOWN when the JSON holds no recognised value. Gson SerializedName annotations
+ * map JSON names onto fields. Unknown instead takes its amount through a public constructor. Every
+ * subclass writes its own toString, equals and hashCode over its own fields.
  */
 package rental.pricing
 
@@ -15,23 +16,31 @@
 
     class Incentive protected constructor() : Discount() {
         /**
-         * Reading amount or type before they are set throws, and toString, equals and hashCode
-         * read both, so all three fail on an unpopulated instance.
+         * Reading amount before it is set throws, and toString, equals and hashCode read it, so
+         * all three fail on an instance without an amount. A missing type does not make them fail.
          */
         override lateinit var amount: Money
         /**
-         * Stored under the JSON key incentive. The private setter means only reflective field
-         * access, as Gson uses, can assign it from outside.
+         * The value Gson reads from the JSON key incentive, assigned by reflective field access.
+         * It is nullable because Gson assigns null when the string matches no IncentiveType, and
+         * that null would also overwrite any default given here.
          */
         @SerializedName("incentive")
-        lateinit var type: IncentiveType
-            private set
+        private var parsedType: IncentiveType? = null
+
+        /**
+         * The kind of incentive, or UNKNOWN when the JSON value is missing, null or a string that
+         * IncentiveType does not list.
+         */
+        val type: IncentiveType
+            get() = parsedType ?: IncentiveType.UNKNOWN
 
         override fun toString() = "Incentive(amount=$amount, type=$type)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Incentive) return false
             if (amount != other.amount) return false
+            // The unrecognised JSON string is not kept, so two UNKNOWN types count as equal.
             return type == other.type
         }
         /**
@@ -40,9 +49,23 @@
         override fun hashCode() = amount.hashCode() * 31 + type.hashCode()
 
         /**
-         * The JSON strings idle_vehicle, zone and hub map to these constants.
+         * The JSON strings idle_vehicle, zone and hub map to the first three constants.
          */
-        enum class IncentiveType { @SerializedName("idle_vehicle") IDLE_VEHICLE, @SerializedName("zone") ZONE, @SerializedName("hub") HUB }
+        enum class IncentiveType {
+            @SerializedName("idle_vehicle")
+            IDLE_VEHICLE,
+
+            @SerializedName("zone")
+            ZONE,
+
+            @SerializedName("hub")
+            HUB,
+
+            /**
+             * Stands for a missing kind or one that is not listed above.
+             */
+            UNKNOWN
+        }
     }
 
     class Offer protected constructor() : Discount() {
